DataUploadConfig spells out its twelve settings twice: once as its own fields and once more, with identical names and types, inside its Builder. The two lists have to be kept in step by hand, so introducing or retyping a setting means repeating the same declaration, and the class reads longer than what it does. Each setting should be declared in one place only. Callers must notice nothing: the chained setters, build and the getters keep their signatures and results, and one builder can still produce several independent configs. Comments that describe the mechanism should stay accurate.

The Builder currently opens with twelve private fields, from mAlgorithmName to mUploadMode, and they match the fields of DataUploadConfig itself in name and type. Every setter stores its argument in one of the Builder's fields, build passes the builder to the private constructor, and that constructor moves each value across into a field of the same name. So a setting is declared, stored, and then stored again under the same name in a second class, which is one declaration more than the job needs.

The cost shows when a setting is added or its type changes. Two declarations have to be written for one idea, in two lists that sit far apart, and nothing but discipline keeps them alike. A mismatch in type usually fails to compile at the constructor, so this is mostly a maintenance burden and not a live defect. I want to be plain about that: the class gives right results today, and what I am after is having a single list of settings.

The duplicated list has exactly the shape of the config, which suggests the remedy. The Builder can keep a private DataUploadConfig of its own, which I call mDraft, and let the setters write into that. Because Builder is nested inside DataUploadConfig, it may touch the private fields of the outer class directly, so no setter has to appear on the config and no field has to be opened up. The twelve Builder declarations then collapse into one.

The tempting further step is to have build return the draft itself, which would remove the copying constructor as well. That would be wrong. The comment above build promises a new config on each call and says one builder can produce several configs that differ only in later setter calls. Handing out the draft would make every result of one builder the same object, and a later setter would alter a config that somebody already holds. So the copy stays, and it is what separates a built config from its builder.

I also consider letting the config keep a reference to a builder and read through it. That gives one list of fields too, but it needs a copy of the builder for the same aliasing reason, and the config's own methods would all have to change to look one level down. Keeping the settings on the config, where they belong, and letting the builder borrow that shape is the smaller and clearer move.

Cloning could replace the twelve assignments with a single call. It would require the config to implement Cloneable, though, which becomes part of its public type, and it brings a checked exception that has to be caught for a case that cannot happen. For twelve plain assignments I do not think that is a good bargain. The explicit copy is dull but obvious, and each line can be checked at a glance against the field list.

The constructor therefore changes its parameter from a Builder to a DataUploadConfig and keeps the same twelve assignments in the same order. Its null check can go. The present comment already says the check matters only for a direct call, since build always passes the builder itself. After the change build always passes mDraft, which is final and initialised where it is declared, so it is never null, and the constructor is private, so nobody outside the class can pass something else.

Creating the draft needs a constructor without arguments. Once a class declares any constructor, Java supplies no default one, so I have to write it, and I make it private. That matters: a public one would let code elsewhere create an empty config without the builder, which is not possible today. Its body is empty, and every reference field starts as null, exactly as the Builder's own fields do now before any setter runs.

Take a builder that receives setAppName("gallery"), is built into a first config, then receives setAppName("camera") and is built again. Under the present lines the constructor copies "gallery" from the builder into the first config, and the second build copies "camera" into another one. Under the new lines the same two strings pass through mDraft.mAppName, and each build again creates a separate object. The first config still holds "gallery" and the second holds "camera".

Now take a builder on which only setUploadMode(UploadMode.EFFICIENCY) is called. Today the other eleven Builder fields are null, and the constructor copies those nulls along with EFFICIENCY. With the draft, the other eleven fields of a fresh DataUploadConfig are null as well, and the copy carries the same values over. Passing null explicitly to a setter also behaves as before: it overwrites whatever was stored, and the next config gets null. No validation is gained or lost.

The AuthInfo deserves a separate thought because it is an object and not a string. Today the reference goes from the setter to the builder field to the config field, and the AuthInfo itself is never copied. With the draft in the middle it is still the same reference at each step, so two configs from one builder share one AuthInfo unless setAuthInfo is called between the builds. I leave that alone, since copying it would be a change of behaviour that nobody asks for.

For the rest of the program the surface is the same. The image upload code reads settings such as the app name, the algorithm version and the upload mode through the config's getters, and it needs no change. The setters keep their names and parameters and still return this, so chains compile as they do now. The only runtime difference is one small extra object per builder, which does not matter for a settings holder. Neither version offers any thread safety inside the builder, so nothing shifts there.

Some comments have to follow. The header says build passes the collected value to the private constructor, which is better told as a copy from a private draft, and the constructor's own comment speaks of builder values and of the null check that goes away. I also want a short remark at the field list that these are the only declarations, along with what a new setting needs. One honest limit belongs in that remark: the line in the copying constructor is still required, and forgetting it would leave the setting null in every built config.

A test should pin the two properties a careless version of this could break. One sets all twelve values to distinct ones, builds, and compares each getter with its own input, which would catch a crossed assignment in a setter or in the copy. The other builds twice from one builder with a setter call in between, and checks that the results are different objects and that the first keeps its old value. A third small case, an untouched builder whose config returns null everywhere, covers the empty draft.

@@ -1,7 +1,7 @@
 /*
  * Holds settings for data upload: app, algorithm, chip, ROM, OS and brand details, an AuthInfo,
  * two endpoint URLs and an UploadMode. The nested Builder collects each value through a chained
- * setter, and build passes it to the private constructor, which copies all twelve values into the
+ * setter into a private draft, and build copies all twelve values from that draft into a new
  * bean. Afterwards the class offers only getters, so its fields cannot be reassigned once built.
  * Nothing is validated, so a missing URL, mode or AuthInfo simply reads back as null.
  */
@@ -17,6 +17,9 @@
     /**
      * Unlike DataUploadBean, no field here has Gson annotations; several share their names with
      * DataUploadBean fields, though nothing in this class moves values between the two.
+     * These are the only declarations of the settings, as the Builder stores into them through its
+     * draft. A new setting needs a field here, a line in the copying constructor, a getter and a
+     * Builder setter; without the constructor line it stays null in every built config.
      */
     private String mAlgorithmName;
     private String mAlgorithmVersion;
@@ -39,25 +42,28 @@
     private UploadMode mUploadMode;
 
     /**
-     * Copies all twelve builder values one to one; the null check matters only for a direct call,
-     * since build always passes the builder itself.
-     */
-    private DataUploadConfig(Builder builder) {
-        if (builder == null) {
-            return;
-        }
-        this.mAuthInfo = builder.mAuthInfo;
-        this.mUploadMode = builder.mUploadMode;
-        this.mAppName = builder.mAppName;
-        this.mAppVersion = builder.mAppVersion;
-        this.mAlgorithmName = builder.mAlgorithmName;
-        this.mAlgorithmVersion = builder.mAlgorithmVersion;
-        this.mChipPlatform = builder.mChipPlatform;
-        this.mRomVersion = builder.mRomVersion;
-        this.mOsVersion = builder.mOsVersion;
-        this.mDeviceBrand = builder.mDeviceBrand;
-        this.mDataUploadUrl = builder.mDataUploadUrl;
-        this.mAuthenticationUrl = builder.mAuthenticationUrl;
+     * Creates the empty draft that a Builder fills; every setting starts as null.
+     */
+    private DataUploadConfig() {
+    }
+
+    /**
+     * Copies all twelve settings one to one, so later setter calls on the builder change only its
+     * draft and never a config that is already built.
+     */
+    private DataUploadConfig(DataUploadConfig draft) {
+        this.mAuthInfo = draft.mAuthInfo;
+        this.mUploadMode = draft.mUploadMode;
+        this.mAppName = draft.mAppName;
+        this.mAppVersion = draft.mAppVersion;
+        this.mAlgorithmName = draft.mAlgorithmName;
+        this.mAlgorithmVersion = draft.mAlgorithmVersion;
+        this.mChipPlatform = draft.mChipPlatform;
+        this.mRomVersion = draft.mRomVersion;
+        this.mOsVersion = draft.mOsVersion;
+        this.mDeviceBrand = draft.mDeviceBrand;
+        this.mDataUploadUrl = draft.mDataUploadUrl;
+        this.mAuthenticationUrl = draft.mAuthenticationUrl;
     }
 
     public String getAlgorithmName() {
@@ -113,84 +119,77 @@
      */
     public static class Builder {
 
-        private String mAlgorithmName;
-        private String mAlgorithmVersion;
-        private String mAppName;
-        private String mAppVersion;
-        private AuthInfo mAuthInfo;
-        private String mAuthenticationUrl;
-        private String mChipPlatform;
-        private String mDataUploadUrl;
-        private String mDeviceBrand;
-        private String mOsVersion;
-        private String mRomVersion;
-        private UploadMode mUploadMode;
+        /**
+         * Collects the values set so far. It never leaves the builder, because handing it out would
+         * let later setter calls alter a config that is already in use.
+         */
+        private final DataUploadConfig mDraft = new DataUploadConfig();
 
         /**
          * Each call yields a new config from the builder's current values, so one builder can
          * produce several configs that differ only in later setter calls.
          */
         public DataUploadConfig build() {
-            return new DataUploadConfig(this);
+            return new DataUploadConfig(mDraft);
         }
 
         public Builder setAuthInfo(AuthInfo authInfo) {
-            this.mAuthInfo = authInfo;
+            mDraft.mAuthInfo = authInfo;
             return this;
         }
 
         public Builder setUploadMode(UploadMode uploadMode) {
-            this.mUploadMode = uploadMode;
+            mDraft.mUploadMode = uploadMode;
             return this;
         }
 
         public Builder setAppName(String appName) {
-            this.mAppName = appName;
+            mDraft.mAppName = appName;
             return this;
         }
 
         public Builder setAppVersion(String appVersion) {
-            this.mAppVersion = appVersion;
+            mDraft.mAppVersion = appVersion;
             return this;
         }
 
         public Builder setAlgorithmName(String algorithmName) {
-            this.mAlgorithmName = algorithmName;
+            mDraft.mAlgorithmName = algorithmName;
             return this;
         }
 
         public Builder setAlgorithmVersion(String algorithmVersion) {
-            this.mAlgorithmVersion = algorithmVersion;
+            mDraft.mAlgorithmVersion = algorithmVersion;
             return this;
         }
 
         public Builder setChipPlatform(String chipPlatform) {
-            this.mChipPlatform = chipPlatform;
+            mDraft.mChipPlatform = chipPlatform;
             return this;
         }
 
         public Builder setRomVersion(String romVersion) {
-            this.mRomVersion = romVersion;
+            mDraft.mRomVersion = romVersion;
             return this;
         }
 
         public Builder setOsVersion(String osVersion) {
-            this.mOsVersion = osVersion;
+            mDraft.mOsVersion = osVersion;
             return this;
         }
 
         public Builder setDeviceBrand(String deviceBrand) {
-            this.mDeviceBrand = deviceBrand;
+            mDraft.mDeviceBrand = deviceBrand;
             return this;
         }
 
         public Builder setDataUploadUrl(String dataUploadUrl) {
-            this.mDataUploadUrl = dataUploadUrl;
+            mDraft.mDataUploadUrl = dataUploadUrl;
             return this;
         }
 
         public Builder setAuthenticationUrl(String authenticationUrl) {
-            this.mAuthenticationUrl = authenticationUrl;
+            mDraft.mAuthenticationUrl = authenticationUrl;
             return this;
         }
     }
